The class maps a MediaStore cursor into list rows per ItemType in two places: the cursor constructor and updateCandyListView. The two copies are meant to be identical, and the file's own header warns that every mapping change has to be made in both. Nothing enforces this. A fix to one copy, such as a new column, a changed flag or a different "All" ordering, can quietly miss the other, and then a list built fresh behaves differently from one refreshed in place. I want a single per-type mapping that both paths use, with every row, order, flag and failure behaviour unchanged.

Right now the cursor constructor and updateCandyListView each hold a full if-chain over ItemType. For PLAYLIST, VIDEO, ALBUM, ARTIST, SONG and ALL, each chain walks the cursor from moveToFirst until isAfterLast and builds one Items row per record. MAIN pairs entry_names with entry_icons and ignores the cursor. BROWSER does nothing. The only visible difference between the two methods is what comes before the chain. updateCandyListView calls list.clear() and then sets this.type. The constructor only sets this.type, and it can skip clearing because the list field was just initialised to an empty ArrayList. Everything inside the two try blocks is the same statement for statement, and both catch blocks swallow any Exception.

That duplication is the weakness. The header comment says outright that any change to the mapping has to be made in both. The comments that explain the mapping also sit on only one copy. The notes about the "audio_id" column for SONG, the raw DURATION string for VIDEO, ALBUM_ART becoming the path, and artists having no thumbnail flag all appear in the constructor. The update copy has just one line pointing back to the constructor. Someone reading or editing the update path does not see the rules that govern it, and that makes the two copies likely to drift apart.

This is more than cosmetic. Both paths are in real use. CannyFileUtils builds an ALL list through the constructor and also refreshes a list with updateCandyListView as SONG. The playback service builds through the constructor, and the audio and playback activities refresh through updateCandyListView for SONG and PLAYLIST. If the two copies ever disagree, the same cursor yields different rows depending on whether the screen was created or refreshed. For example, gid could come from "audio_id" in one path and from _ID in the other. The adapters read list directly by index, so that kind of difference would be hard to trace.

My plan is to move the chain into one private method, fillList(ItemType type, Cursor cursor). It contains the try, the whole if-chain and the empty catch, and it appends rows to list. The cursor constructor becomes: set this.type, then call fillList(type, cursor). updateCandyListView keeps its current order: list.clear(), then this.type = type, then fillList(type, cursor). Its comment about the order of clearing and setting the type stays true as written.

Some shapes I am choosing against. Having the constructor call updateCandyListView would remove the copy too. But that method is public and the class is not final, so a subclass override would run on a half-built object. It would also pass a Context that nothing uses, and it would clear an already empty list for no reason. Splitting into one helper per type, each with its own loop, would multiply the try/catch and move the "any exception stops the fill and keeps the rows added so far" rule into many places. That rule currently depends on one try around the whole chain, so I keep a single try inside the single helper.

The surviving chain is the one already inside updateCandyListView. The constructor's copy goes away, so its explanatory comments move onto that chain at the matching spots. The duration note goes before setDetails in VIDEO. The ALBUM_ART note goes before the ALBUM row. The thumbnail note goes before the ARTIST row. The "audio_id" note goes before setId in SONG. The null-cursor note goes into MAIN. The "_ID for both id and gid" note goes into ALL. The PLAYLIST comment that said "Same 'All' first rule as in the constructor" would become meaningless, so I replace it with the full rule. The notes about a null type, an empty cursor and the cursor being left after its last row without being closed move to the top of the helper. The file header also has to change, because it says the mapping must be edited in both places, and that stops being true.

Example one: a PLAYLIST cursor with names Rock, All, Jazz. Today the constructor gives All, Rock, Jazz because "All" is inserted at index 0. updateCandyListView also gives All, Rock, Jazz after clearing. With the helper, both paths run the same loop, so both still give All, Rock, Jazz. If several rows are named "All", the last one read still ends up first.

Example two: a list holding the six MAIN rows is refreshed with type SONG and a null cursor. Today, list.clear() empties it, type becomes SONG, and cursor.moveToFirst() throws a NullPointerException, which is caught, so the list stays empty and type stays SONG. With the helper, clear and the type assignment still happen first in updateCandyListView. The exception is thrown inside fillList's try and swallowed there, so the result is the same: an empty list and type SONG. Through the constructor, the same input also gives an empty list, as before.

A null type behaves the same as before. type.equals throws inside the try, the exception is caught, and the list is left as it was when the fill began. For the constructor that means empty. For the update it means empty after the clear, with this.type set to null, exactly as now. MAIN still never touches the cursor, so a null cursor works there on both paths. If entry_names ever became longer than entry_icons, the ArrayIndexOutOfBoundsException would still end the fill after the rows already added.

The helper needs the type passed as a parameter instead of reading this.type. Both callers set this.type first, so either would work, but a parameter makes the helper's input explicit. The parameter shadows the field in the same way the existing methods' parameters already do, so the chain body can move unchanged. Since list is an instance field, the helper just appends to it. Clearing stays the caller's job, which keeps the constructor from doing a pointless clear.

No public signature changes. The Context-only constructor still leaves the list empty, and its comment pointing to updateCandyListView stays true. updateCandyListView keeps its name and parameters, so the calls from the activities, the service and CannyFileUtils compile and behave as before. Direct access to list, as in the browser activity's addAll, is untouched. The Items class, the enum and the entry arrays stay as they are.

A test should pin the equivalence the duplication used to risk. For each ItemType, it should build a list through the cursor constructor and another through updateCandyListView on a fresh instance, using the same MatrixCursor. Then it should compare name, getItem, getId, getPath, getDetails, getIcon, hasIcon and hasThumbnail row by row. It should also cover the "All" reordering for PLAYLIST, the partial fill when a later SONG row lacks "audio_id", and the fact that update replaces rows rather than appending. The existing screen test that builds a list with a type and cursor should keep passing without change.

Line by line, the helper is the old update chain plus comments. So the risk of this restructuring is mostly in the entry points: keeping clear before the type assignment in the update, and making sure the constructor does not start clearing or stop setting the type. I will check both entry points against the old bodies once more before finishing.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows shown by the list adapters and builds them from a MediaStore cursor, choosing
- * columns, icon and flags by ItemType. The cursor constructor and updateCandyListView run the same
- * per-type mapping into the one public list. The update clears the list first, and any change to
- * the mapping has to be made in both. MAIN ignores the cursor and builds a fixed menu from two
+ * columns, icon and flags by ItemType. The cursor constructor and updateCandyListView share a
+ * single per-type mapping into the one public list, so a change to the mapping is made in one
+ * place. The update clears the list first. MAIN ignores the cursor and builds a fixed menu from two
  * parallel arrays, while BROWSER leaves the list empty. Any exception stops a fill and keeps the
  * rows added so far. The audio adapter later stores loaded art on each Items row and reads its
  * checked flag back.
@@ -251,14 +251,43 @@
 	public CannyListView(Context mContext, ItemType type, Cursor cursor)
 	{
 		this.type = type;
+		// The list is still empty here, so the shared fill needs no clear.
+		fillList(type, cursor);
+	}
+	
+	/**
+	 * Updates the items in the list
+	 * 
+	 * @param mContext
+	 * @param type
+	 * @param cursor
+	 */
+	public void updateCandyListView(Context mContext, ItemType type, Cursor cursor)
+	{
+		// Clearing first makes a refill replace rows instead of adding to them; type is set before
+		// the fill, so it holds even when the fill fails.
+		list.clear();
+		this.type = type;
+		fillList(type, cursor);
+	}
+
+	/**
+	 * The one per-type mapping used by the cursor constructor and updateCandyListView. It appends
+	 * rows to list without clearing it; any exception stops the fill and keeps the rows added so
+	 * far.
+	 * 
+	 * @param type
+	 * @param cursor
+	 */
+	private void fillList(ItemType type, Cursor cursor)
+	{
 		try
 		{
-			// A null type throws at once and leaves the list empty; a null cursor does the same
-			// for every type except MAIN.
+			// A null type throws at once and adds nothing; a null cursor does the same for every
+			// type except MAIN. On a cursor with no rows, moveToFirst lands after the last row, so
+			// the loop adds nothing. The cursor is left after its last row and is not closed here.
 			if (type.equals(ItemType.PLAYLIST))
 			{
-				// On a cursor with no rows, moveToFirst lands after the last row, so the loop adds
-				// nothing. The cursor is left after its last row and is not closed here.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
@@ -309,6 +338,7 @@
 					cursor.moveToNext();
 				}
 			}
+			
 			else if (type.equals(ItemType.SONG))
 			{
 				cursor.moveToFirst();
@@ -358,112 +388,4 @@
 		{
 		}
 	}
-	
-	/**
-	 * Updates the items in the list
-	 * 
-	 * @param mContext
-	 * @param type
-	 * @param cursor
-	 */
-	public void updateCandyListView(Context mContext, ItemType type, Cursor cursor)
-	{
-		// Clearing first makes a refill replace rows instead of adding to them; type is set before
-		// the fill, so it holds even when the fill fails.
-		list.clear();
-		this.type = type;
-		try
-		{
-			if (type.equals(ItemType.PLAYLIST))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)), cursor.getString(cursor.getColumnIndex("id")), null, R.drawable.ic_playlist_art, false, false, true,true);
-					// Same "All" first rule as in the constructor.
-					if (i.getName().equals("All"))
-						list.add(0, i);
-					else
-						list.add(i);
-					cursor.moveToNext();
-				}
-			}
-			else if (type.equals(ItemType.VIDEO))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)), R.drawable.ic_file_video_black_24dp, false, false, true,true);
-					i.setDetails(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-					list.add(i);
-					cursor.moveToNext();
-				}
-			}
-			else if (type.equals(ItemType.ALBUM))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART)), R.drawable.ic_playlist_art, false, false, true,true);
-					list.add(i);
-					cursor.moveToNext();
-				}
-			}
-			else if (type.equals(ItemType.ARTIST))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_KEY)), null, R.drawable.ic_playlist_art, false, false, true,false);
-					list.add(i);
-					cursor.moveToNext();
-				}
-			}
-			
-			else if (type.equals(ItemType.SONG))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)), -1, false, false, false,false);
-					i.setDetails(new String(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-					i.setId(new String(cursor.getString(cursor.getColumnIndex("audio_id"))));
-					list.add(i);
-					cursor.moveToNext();
-				}
-			}
-			else if (type.equals(ItemType.MAIN))
-			{
-				int j = 0;
-				for (String s: entry_names)
-				{
-					Items i = new Items(s, null,null, entry_icons[j], false, false, true,false);
-					list.add(i);
-					j++;
-				}
-				
-			}
-			else if (type.equals(ItemType.ALL))
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					Items i = new Items(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)), -1, false, false, false,false);
-					i.setDetails(new String(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-					i.setId(new String(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-					list.add(i);
-					cursor.moveToNext();
-				}
-			}
-
-			else if (type.equals(ItemType.BROWSER))
-			{
-			}
-		}
-		catch (Exception e)
-		{
-		}
-	}
 }
